The GPS tests check only part of the position they are about. The map camera and the polled position are compared by latitude alone, so a wrong or stale longitude passes unnoticed. The test for the stored position waits until the saved longitude differs from one hard-coded number, and then asserts the saved latitude as well, so its result can depend on which value is written first. These tests should check latitude and longitude wherever a position is asserted, and should wait for the whole stored position without relying on a particular default. No existing check may become weaker.

The GPS tests that check coordinates all feed the same `gga` sentence, whose fix is 48.1173 north and 11.516666 east. A position is a pair, but the tests do not treat it as one everywhere. `theGpsChainMovesTheCrossAndTheMapAndSavesThePosition` checks both coordinates of `geoPointCross` and both stored settings, yet for the camera it reads only `target.latitude`. `thePollAsksForMessagesAndThenThePosition` likewise reads only `position.latitude`.

The consequence is easy to see with values. Suppose the camera ends at latitude 48.1173 but keeps longitude 92.88676. The present assertion compares 48.1173 with 48.1173 and passes, although the map shows a place far to the east of the fix. In the same way, a polled position of 48.1173 and 48.1173, where the latitude has been used twice, passes the poll test. Once the longitude is compared with 11.516666 at a tolerance of 1e-4, both cases fail.

The second weakness is the wait before the stored position is read. The condition is `app.sysPrefs.lastLon != 92.88676f`, but the next assertion reads `lastLat`. These are two separate settings, and nothing in the test establishes that the latitude is written first. If `lastLon` already holds 11.516666 while `lastLat` still has its earlier value, the wait ends and the latitude assertion fails, even though the app is about to store the right number. I have not checked the order in which the app writes them, and the test should not need to know it.

The literal 92.88676f is a problem of its own. It is probably the default longitude, copied into the test. If that default ever changes, the condition is true from the start, the wait does nothing, and the failure that follows points at the wrong thing. I therefore read both settings just before `getGPS(true)` and wait until both have moved away from those values. With the interleaving above, `lastLon` has changed but `lastLat` has not, so the new condition stays false and the test keeps waiting.

I could instead wait until both settings equal the expected fix. That would also remove the race, but a wrong stored value would then only show up as a wait that never succeeds. Waiting for a change and asserting afterwards keeps the expected and actual numbers in the failure message. The one limit is that a starting value identical to the new one would never count as changed. The existing wait has the same limit for the longitude, and a starting latitude equal to this fix is unlikely.

For the comparison itself, I put the two expected numbers in one helper that always takes latitude and longitude together. Adding a longitude line to the camera check and to the poll check would close today's gaps, but the same pair of numbers would then be repeated in four places, and the next GPS check could again omit half. The helper also takes a short source name, because the chain test checks the cross, the settings and the map in turn, and a message such as "map longitude" says at once which of them is wrong.

The stored settings are `Float`, so they have to be converted with `toDouble()` before they reach the helper. The tolerance stays at 1e-4, the same as in the present `Float` assertions. A `Float` near 48 is accurate to a few millionths, so the conversion cannot push a correct value outside that tolerance. The comment about the `Float` tolerance has to change accordingly, and so does the sentence above `gga` that says where its values are asserted.

The camera check stays after the wait for the settings, as it is now, so it runs no earlier than before. I read `cameraPosition.target` once and check both of its coordinates, which means the two numbers come from the same target. The wait for the cross placemark remains in place, and every value that is asserted today is still asserted with the same tolerance. Only the tests become stricter, and the app's behaviour is not touched.

@@ -28,9 +28,19 @@
 class ConnectionTest : AppHarness() {
     /**
      * A GGA fix in which 4807.038,N is 48 + 7.038/60 = 48.1173 and 01131.000,E is 11 + 31/60 =
-     * 11.516666, the values the GPS tests assert.
+     * 11.516666, the values [assertAtFix] expects.
      */
     private val gga = "\$GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47"
+
+    /**
+     * Checks a position against the fix in [gga]. Latitude and longitude are always checked
+     * together, so that a position with only one of them right cannot pass. [source] says in the
+     * failure message where the position was read.
+     */
+    private fun assertAtFix(source: String, latitude: Double, longitude: Double) {
+        assertEquals("$source latitude", 48.1173, latitude, 1e-4)
+        assertEquals("$source longitude", 11.516666, longitude, 1e-4)
+    }
 
     @Test
     fun connectShowsDeviceOpsAndDisconnectClosesTheSocket() {
@@ -85,17 +95,23 @@
     fun theGpsChainMovesTheCrossAndTheMapAndSavesThePosition() {
         connect()
         modem.gga = gga
+        // Read before the request, so that the wait for the stored position does not depend on
+        // what the default position is.
+        val startLat = app.sysPrefs.lastLat
+        val startLon = app.sysPrefs.lastLon
         viewModel.getGPS(true)
         waitFor { viewModel.geoPointCross.value != null }
         val position = viewModel.geoPointCross.value!!.position
-        assertEquals(48.1173, position.latitude, 1e-4)
-        assertEquals(11.516666, position.longitude, 1e-4)
+        assertAtFix("cross", position.latitude, position.longitude)
         waitFor { mapView().map.mapObjects.placemarks.any { it.image === activity.imageProviderCross } }
-        waitFor { app.sysPrefs.lastLon != 92.88676f }
-        // The stored position is a Float, hence the Float tolerance.
-        assertEquals(48.1173f, app.sysPrefs.lastLat, 1e-4f)
-        assertEquals(11.516666f, app.sysPrefs.lastLon, 1e-4f)
-        assertEquals(48.1173, mapView().map.cameraPosition.target.latitude, 1e-4)
+        // Latitude and longitude are two settings and either may be written first, so both must
+        // have changed before they are checked.
+        waitFor { app.sysPrefs.lastLat != startLat && app.sysPrefs.lastLon != startLon }
+        // The stored coordinates are Floats, which are precise enough here for the tolerance of
+        // assertAtFix.
+        assertAtFix("stored", app.sysPrefs.lastLat.toDouble(), app.sysPrefs.lastLon.toDouble())
+        val target = mapView().map.cameraPosition.target
+        assertAtFix("map", target.latitude, target.longitude)
     }
 
     @Test
@@ -132,7 +148,8 @@
         modem.inbox.add(SMS(2, payLoad = "hi".toByteArray()).getByteArray())
         waitFor { viewModel.messages.value.isNotEmpty() && viewModel.geoPointCross.value != null }
         assertEquals("hi", viewModel.messages.value[0].text)
-        assertEquals(48.1173, viewModel.geoPointCross.value!!.position.latitude, 1e-4)
+        val position = viewModel.geoPointCross.value!!.position
+        assertAtFix("polled", position.latitude, position.longitude)
     }
 
     @Test
